The download task spells out the same conversions over and over. Each of the three storage paths is built with its own `new StringBuilder(String.valueOf(...)).append(...).toString()` chain. The byte-to-megabyte display text is worked out in two places, once for the total size and once inside the read loop, with the same `/ 1024f / 1024f` arithmetic and the same "MB" suffix. Both places also share a `temp` variable.

This repetition hides what the method actually does. It also makes it easy for the total and downloaded sizes to drift apart in format. Each conversion should be written once, and the shown texts and stored paths must stay exactly as they are today.

Today `run()` builds `saveDir`, `apkPath` and `tmpPath` with three nearly identical builder chains. Each one wraps the left part in `String.valueOf`, appends a fixed or computed name, and calls `toString()`. Further down, the size texts come from two more builder chains. Both divide a byte count by `1024f` twice, store the result in a `double temp`, format it with the shared `DecimalFormat("0.00")` and append "MB". The `temp` variable is declared beside the total-size line and reused inside the loop. Its only job is to carry the number from the division to the formatter.

I want to pull these into two small private static helpers at the bottom of the class.

The first is `formatMegabytes(DecimalFormat df, int bytes)`. It does the double division by `1024f`, formats the result with the given `df` and appends "MB". The total-size line becomes `formatMegabytes(df, length)`. The loop line becomes `formatMegabytes(df, count)`, and `temp` goes away completely.

I keep the parameter an `int` so the arithmetic is the same as before. `length` and `count` are both `int`, and the division stays int over float, then float over float, widened to double. The digits come out identically. I pass the existing `df` in rather than building a formatter inside the helper. That keeps one formatter per run, as now, and avoids any shared static formatter across threads. The English comment explaining the MB format moves onto the helper, because that is where the format now lives.

The second helper is `childPath(String dir, String name)`, which returns `dir + name`. I considered `new File(dir, name).getPath()`. It is more idiomatic, but it would change the stored strings. It normalises the doubled separator and trailing slash, so `saveDir` would lose its trailing "/" and `apkPath` would not depend on it any more. The installer and other code in the update manager probably read `apkPath` and `saveDir` as plain strings, so the text must stay byte for byte the same.

Plain concatenation gives exactly what the builder chains give. That includes the null case: `String.valueOf((Object) null)` and `null + name` both produce "null" followed by the name. The `saveDir` line uses the helper with the external storage path and "/drugexam/update/". `apkPath` and `tmpPath` use it with `updater.saveDir`. The comment between `apkPath` and `tmpPath` about mounted storage is still true and stays where it is.

Two worked examples show the display is unchanged. For a content length of 5,242,880 bytes, the old code computes `temp` as 5.0, formats it to "5.00" and appends "MB", giving "5.00MB". The new `formatMegabytes(df, 5242880)` performs the same division and returns "5.00MB". For a count of 2,621,440 during the loop, both versions give "2.50MB". At the end of the stream, `count` has already been increased by the non-positive `numread` before the text is built. Whichever value `count` holds at that point is what both versions format. I leave that ordering alone, because the task is only about repetition, not about the loop's final report.

For paths, take a version name of 2.1 with storage mounted at "/sdcard". `saveDir` is "/sdcard/drugexam/update/", `apkPath` is "/sdcard/drugexam/update/drugexam_android.apk" and `tmpPath` is "/sdcard/drugexam/update/drugexam_2.1.tmp". These are identical before and after.

Nothing a caller relies on changes. The class name, its constructor and the fields it writes on `UpdateManager` stay the same. The order in which `totalSize`, `downloadedSize` and `progress` are set also stays the same, and the handler messages 0, 1 and 2 are sent at the same points. The only remaining reader of the removed comment about converting bytes to MB is the helper itself, so I carry it there. I also shorten the loop comment, which no longer needs to describe the division inline.

A test should pin down the helpers directly. `formatMegabytes` should turn 0 into "0.00MB", 1,048,576 into "1.00MB" and 5,242,880 into "5.00MB", and it should handle a content length of -1 the way the old code did, as "-0.00MB". `childPath` should return the plain concatenation, including when the directory is null. A test of the task itself would need storage and network stubs, so the helper-level tests carry most of the value here.

@@ -40,9 +40,8 @@
 			// 判断SD卡是否存在
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// 获取SD卡的存放路径
-				updater.saveDir = new StringBuilder(String.valueOf(Environment
-						.getExternalStorageDirectory().getAbsolutePath())).append("/drugexam/update/")
-						.toString();
+				updater.saveDir = childPath(Environment.getExternalStorageDirectory()
+						.getAbsolutePath(), "/drugexam/update/");
 
 				File ApkFile = new File(updater.saveDir); // new一个file类的实例
 				// 判断SD下面是否有drugexam/update文件夹,如果没有则建立这个文件夹
@@ -50,13 +49,11 @@
 					ApkFile.mkdirs();
 				}
 				// apk的路径
-				updater.apkPath = new StringBuilder(String.valueOf(updater.saveDir)).append(
-						"drugexam_android.apk").toString();
+				updater.apkPath = childPath(updater.saveDir, "drugexam_android.apk");
 				// Both paths are set only when storage is mounted; otherwise apkPath keeps its
 				// earlier value, and the check below chooses between downloading and sending
 				// failure message 0.
-				updater.tmpPath = new StringBuilder(String.valueOf(updater.saveDir)).append(
-						tmpFileName).toString();
+				updater.tmpPath = childPath(updater.saveDir, tmpFileName);
 
 			}
 			// 下载函数
@@ -72,11 +69,7 @@
 				int count = 0;
 				// 显示的数字
 				DecimalFormat df = new DecimalFormat("0.00");
-				// Sizes are shown in MB with two decimals, e.g. a content length of 5,242,880
-				// bytes gives 5.00MB.
-				double temp = length / 1024f / 1024f; // 把字节数转换为MB
-				updater.totalSize = new StringBuilder(String.valueOf(df.format(temp))).append("MB")
-						.toString();// 下载文件总大小
+				updater.totalSize = formatMegabytes(df, length);// 下载文件总大小
 
 				// 开通一个缓冲字节流，每次接收数据的大小
 				byte[] buf = new byte[1024];
@@ -85,10 +78,8 @@
 					int numread = ins.read(buf);
 					count += numread;
 
-					// 接到的文件的大小自增，用字节长度除以1024/1024就是兆了
-					temp = count / 1024f / 1024f;
-					updater.downloadedSize = new StringBuilder(String.valueOf(df.format(temp)))
-							.append("MB").toString();
+					// 接到的文件的大小自增，换算成兆
+					updater.downloadedSize = formatMegabytes(df, count);
 
 					// Progress is a percentage of the reported content length, e.g. 2,621,440 of
 					// 5,242,880 bytes gives 50.
@@ -134,4 +125,20 @@
 		}
 
 	}
+
+	/**
+	 * 把字节数换算成以MB为单位的文字。
+	 * 
+	 * Sizes are shown in MB with two decimals, e.g. a content length of 5,242,880 bytes gives
+	 * 5.00MB.
+	 */
+	private static String formatMegabytes(DecimalFormat df, int bytes) {
+		double megabytes = bytes / 1024f / 1024f; // 把字节数转换为MB
+		return df.format(megabytes) + "MB";
+	}
+
+	// 在目录后面接上文件名，得到完整路径。
+	private static String childPath(String dir, String name) {
+		return dir + name;
+	}
 }
